The chat send tests only probe the text-length rule from one side. A 501-character text is checked for refusal, but nothing shows that a text of exactly 500 characters still goes out, so an off-by-one in the limit would pass unnoticed. No case sends two texts in a row to show they reach the group in order with one event each. The refusal cases for long text, short voice and bad files only check the shown list, not that nothing reached the other member. The send tests should cover these gaps.

The text tests today are a happy path with "hello team" and a refusal path with 501 characters. The refusal test builds its input with an inline loop that appends 'a' 501 times. Its name says "Over500", so the rule it guards is probably that 500 characters is the most the message box may send. A test at 501 alone cannot pin that down. A limit enforced at 400, or a check written as "length >= 500" instead of "length > 500", would still refuse 501 and pass this test. Only a companion case at exactly 500 that is accepted brackets the bound from both sides.

The simplest change is to pull the string building out of the refusal test into a small private helper, `letters(int length)`. It returns a string of that many 'a' characters, and both the 501 and the 500 case can then ask for what they need in one call. I make it static because it touches no test state. It sits right after `type`, since the two are used together. The loop body is the same StringBuilder loop the refusal test has today, so the 501 input stays identical: 501 'a' characters.

For the 500 case I mirror the existing happy-path test rather than inventing new checks. It types the 500 letters, clicks the send button, and awaits `bob.messages().size() == 1 && shown().get(0).getStatus() == 0`. That is the same condition the "hello team" test uses, so the short-circuit keeps `shown().get(0)` from running before anything arrives. Then it asserts that bob got the whole 500-character string as content, that contentType is 0, and that the group's newest stored message for u1 holds the same string. The query is `queryMsg("g1", "u1", "", 10, 0)`, the same call the first test uses. Checking the stored copy also makes sure nothing on the way truncates the text to some shorter column or field size.

Here is the example the two cases bracket. Under the current lines, 501 letters produce the str_out toast and an empty shown list, and 500 letters are never tried. Under the new lines, 501 letters still produce the str_out toast, an empty shown list, and now also an empty `bob.messages()`. 500 letters arrive at bob as one datagram with contentType 0 and content of length 500, and the same 500 letters read back from MsgDAO.

The refusal assertion itself is the second weakness. The test checks `shown().isEmpty()` and stops there, but what the class really cares about, per its header, is "what reaches the other member". A refused send that is hidden from the list but still written to the socket would pass. I add `assertTrue(bob.messages().isEmpty())` next to the shown-list check. Since the refusal is raised synchronously by the click, before any toast is read, there is no pending send that an await would have to wait out. The refusal test keeps no `throws Exception` because it still calls no `await`.

The same gap exists in the voice refusal test and the file refusal test. `aVoiceUnderTwoSecondsIsRefused` checks the voice_TooShort toast and an empty shown list. `anEmptyMissingOrTooLargeFileIsRefused` checks an empty shown list after its three toasts. In both I add the bob-side assertion right beside the shown-list one. In the file test I also widen the comment "None of the three files may be shown" so it names the socket too. These are pure additions; every existing assertion stays as it is.

I also want an ordering case, because every current text test sends exactly one text. `lastSent` exists precisely to read the newest of several datagrams, yet no text test ever has more than one. The new test types "first", sends it and awaits one message. Then it types "second", sends it and awaits two. It asserts that `bob.messages().get(0)` holds "first" and `lastSent()` holds "second". That shows sends are not reordered or coalesced, and it exercises `lastSent` on a list longer than one, which is its real purpose.

The same ordering test also checks the submitDiscuss events. The first test only ever reads `events("submitDiscuss").get(0)`. With two sends, each one should probably raise its own event carrying its plain text. So I assert `get(0)` is "first" and `get(1)` is "second", which pins down that the event is raised per send and in send order. The earlier test does not assert that, since one event at index 0 would also be what a single broadcast looks like.

I await between the two sends instead of clicking twice in a row. Typing replaces the box's text through `setText`, so the second `type` call overwrites whatever the box held. The await after the first click makes sure the first send has actually left before the box is reused. Without it, a send that reads the box lazily could pick up "second" twice, and the test would fail for a reason that has nothing to do with ordering.

I considered a case for an empty or whitespace-only box, which also sits on the text path. But the file gives no hint of what the app does there, whether a toast, a silent no-op or a blank message. A test would have to guess the behaviour rather than pin it, so I leave it out. Likewise I do not add a 2-second voice boundary. The semantics of the `record` helper's second argument are only described for 0 and 3, so a boundary at 2 would rest on a guess about that helper.

I also touch the class header. It lists what the tests drive and how they poll. One more sentence saying that refused sends are checked on both sides, nothing shown and nothing reaching bob, states the convention the three refusal tests now share. A later refusal case then knows to follow it. The existing sentences stay true, so nothing else in the header changes.

Nothing outside this class changes. `type`, `lastSent` and the inherited helpers (`shown`, `events`, `await`, `bob`) are called exactly as the existing tests call them. MsgDAO is already imported, and the new tests need no other imports: they use only `assertEquals` and `assertTrue`, both already imported statically. No existing test loses a check; the refusal tests only gain one each.

What the new cases pin down, then, comes to four things. The 500-character bound is inclusive, accepting 500 and refusing 501. A refused text, voice or file never reaches the other member's socket. Consecutive texts arrive and are announced in the order they were sent. And a maximal-length text survives the trip to the socket and into storage unchanged.

@@ -7,7 +7,7 @@
  * lastSent or bob.messages, where contentType tells the kinds apart: 0 text, 1 picture, 2 voice, 3
  * emoji, 4 design document, 5 file and 6 video. Media content is itself a JSON string, parsed
  * again before its fields are checked, and uploads are fetched back from the stub file server with
- * download.
+ * download. Refused sends are checked on both sides: nothing is shown and nothing reaches bob.
  */
 package com.dalvovio.i2wenwen.chatting;
 
@@ -67,6 +67,18 @@
     }
 
     /**
+     * A text of the given length made only of the letter a, for probing the 500-character limit
+     * of the message box from both sides.
+     */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('a');
+        }
+        return text.toString();
+    }
+
+    /**
      * Newest chat message bob has received; with none, get(-1) throws, so call it only after
      * awaiting at least one.
      */
@@ -95,16 +107,44 @@
 
     @Test
     public void aTextOver500CharactersIsRefused() {
-        StringBuilder text = new StringBuilder();
-        // Builds 501 characters, which the send must refuse with the str_out toast.
-        for (int i = 0; i < 501; i++) {
-            text.append('a');
-        }
-        type(text.toString());
+        // 501 characters, which the send must refuse with the str_out toast.
+        type(letters(501));
         chat.findViewById(R.id.multi_chatting_list_view_sendBtn).performClick();
         assertEquals(app.getString(R.string.str_out), ShadowToast.getTextOfLatestToast());
-        // Nothing may reach the shown list when the text is refused.
+        // Nothing may reach the shown list or bob when the text is refused.
         assertTrue(shown().isEmpty());
+        assertTrue(bob.messages().isEmpty());
+    }
+
+    @Test
+    public void aTextOfExactly500CharactersIsStillSent() throws Exception {
+        // 500 characters is the last length the send accepts, one below the refused 501.
+        String text = letters(500);
+        type(text);
+        chat.findViewById(R.id.multi_chatting_list_view_sendBtn).performClick();
+        await(() -> bob.messages().size() == 1 && shown().get(0).getStatus() == 0);
+
+        // The whole text must arrive and be stored, not cut short on the way.
+        assertEquals(text, lastSent().getString("content"));
+        assertEquals(0, (int) lastSent().getInteger("contentType"));
+        assertEquals(text, new MsgDAO(app).queryMsg("g1", "u1", "", 10, 0).get(0).getContent());
+    }
+
+    @Test
+    public void twoTextsReachTheGroupInTheOrderTheyWereSent() throws Exception {
+        type("first");
+        chat.findViewById(R.id.multi_chatting_list_view_sendBtn).performClick();
+        // The first send must have left before the box is typed into again.
+        await(() -> bob.messages().size() == 1);
+        type("second");
+        chat.findViewById(R.id.multi_chatting_list_view_sendBtn).performClick();
+        await(() -> bob.messages().size() == 2);
+
+        assertEquals("first", bob.messages().get(0).getString("content"));
+        assertEquals("second", lastSent().getString("content"));
+        // Each send raises its own submitDiscuss event, in the order of the sends.
+        assertEquals("first", events("submitDiscuss").get(0));
+        assertEquals("second", events("submitDiscuss").get(1));
     }
 
     @Test
@@ -144,6 +184,8 @@
         record(main, 0);
         assertEquals(app.getString(R.string.voice_TooShort), ShadowToast.getTextOfLatestToast());
         assertTrue(shown().isEmpty());
+        // Nor may the refused recording reach bob.
+        assertTrue(bob.messages().isEmpty());
     }
 
     /**
@@ -346,8 +388,9 @@
         }
         chooseFile(large);
         await(() -> app.getString(R.string.chat_file_max).equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three files may be shown.
+        // None of the three files may be shown or reach bob.
         assertTrue(shown().isEmpty());
+        assertTrue(bob.messages().isEmpty());
     }
 
     @Test
